A number data point in the linkage device reply carries only raw min, max and step values. Every screen that lets the user pick a value for such a point has to work out the settable values itself, and each one risks getting it wrong. The typical failures are floating-point noise (0.30000000000000004), a lost last value, a zero step, or a value outside the range. The reply class should answer these questions itself. It should say whether a point is an enumeration or a number, how many values it allows, what they are, and which allowed value lies nearest to any given one.

DplistBean holds a data point exactly as the server sends it: an int type, where 1 means enumeration and 2 means number, plus primitive double min, max and step and a unit string. The class comment explains the meaning of the two types. The comment on the doubles even spells out the arithmetic, (30 - 16) / 0.5 + 1 = 29 settable values. None of that arithmetic exists in code, though. The bean offers getters and one setter for dpid and nothing else, so any screen that builds a picker or validates a chosen value has to redo the calculation. The linkage activities iterate over the devices of this reply, and they are probably the ones doing that work today.

Redoing that calculation naively has real traps. Dividing the range by the step is not exact in binary floating point. For min 0, max 0.3 and step 0.1, (0.3 - 0) / 0.1 is 2.9999999999999996, so a plain cast or floor gives 2 and drops the last value, 0.3. Generating values as min + i * step gives 0.30000000000000004 for i = 3, which shows up badly in a picker and may not compare equal to what the server expects. A step absent from the reply reads as 0.0, as the existing comment says, and dividing by it yields infinity or NaN. None of these cases belongs in every caller.

I want the knowledge to live beside the fields it depends on. The bean gains named constants for the two type codes, with isEnumeration and isNumber built on them. The type comment then points at the names rather than bare numbers. For number points there are four methods. getValueCount gives the number of settable values. getValueAt returns the value at a given index counted from min. getSettableValues returns the whole list in rising order. snapValue takes any double and returns the nearest settable one, clamped to the range.

The count uses floor((max - min) / step + 1e-9) + 1. The tiny tolerance rescues quotients like 2.9999999999999996 without pushing a genuine 2.5 up to 3. For the documented example, min 16, max 30 and step 0.5, the quotient is 28 and the count is 29, the same number the comment gives. For min 0, max 0.3 and step 0.1, the count becomes 4 rather than the 3 a plain floor would produce.

getValueAt builds the value with BigDecimal.valueOf, which uses the shortest decimal form of each double, so 0.1 stays 0.1. With that, 0 + 3 × 0.1 comes out as 0.3 rather than 0.30000000000000004. I prefer this to rounding the result to some fixed number of decimals. A fixed precision would be a guess, whereas the decimal form of the step already carries the right scale. For 16 + 28 × 0.5 the result is exactly 30.0, identical to the plain double sum, so ordinary ranges are unaffected.

The edge cases need a defined answer rather than an exception or a NaN. A point that is not a number point, or whose max is below min, has a count of 0. getSettableValues then returns an empty list, and snapValue hands its argument back unchanged. I chose that over throwing because enumeration points flow through the same lists in the linkage screens, and a caller should not need to filter them first just to ask. A step of zero or less, including one missing from the reply, leaves min as the single settable value. Multiplying by index 0 makes getValueAt return min in that case, and snapValue short-circuits to it, so no division by zero ever happens. An index outside 0 to count - 1 makes getValueAt throw IndexOutOfBoundsException, and the message carries both the index and the count.

snapValue rounds (value - min) / step with Math.round, which rounds halves upward. It works in a long and clamps into 0 to count - 1 before casting, so a huge input cannot overflow the int. For 16 to 30 in steps of 0.5, an input of 17.3 gives 2.6, rounded to 3, which maps to 17.5. An input of 31 clamps to index 28 and gives 30.0. An input of 16.25 sits exactly half-way and goes up to 16.5. A NaN input rounds to 0 and comes back as min, which I consider the least surprising choice for a picker.

Nothing already on the class changes. The fields, getters, setDpid and their types stay as they are, so every call of getErrcode and getMsgbody, and every loop over MsgbodyBean, compiles and behaves as before. The reply is read by Gson through Retrofit, probably with default settings. Gson skips static fields by default, so the two new constants neither expect nor produce a JSON key, and the new methods do not affect parsing at all. The wire format the server relies on is therefore untouched.

One side effect is worth stating. DplistBean is Serializable without an explicit serialVersionUID, so the computed default identifier shifts once public members are added. That matters only for instances serialized by one build and read by another. These beans are most likely handed between activities in intents within one run, so I accept it rather than pinning an identifier that would not match the old one anyway.

The remaining pieces follow from the new methods. The imports gain BigDecimal and ArrayList. The file header notes that number points can list and snap their values. The comment on max, min and step names getValueCount and states the zero-step and max-below-min cases, so that it keeps describing what the code does rather than only an example.

Tests should fix the documented example: 29 values, the first 16.0, the last 30.0. They should check the 0 to 0.3 by 0.1 range, which must give exactly 0.0, 0.1, 0.2 and 0.3. They should check snapping below, above, between and half-way, the zero-step point returning min, an enumeration point giving an empty list and echoing its input from snapValue, and getValueAt throwing for index -1 and for index equal to the count.

@@ -2,11 +2,14 @@
  * Maps the reply that lists a project's devices for linkage editing. errcode and errmsg describe
  * the outcome, and msgbody holds one MsgbodyBean per device. Each device nests its DplistBean data
  * points, and both nested classes implement Serializable so they can go through Java
- * serialization.
+ * serialization. A number data point can also list the values it can be set to and snap any
+ * value onto that range.
  */
 package com.dalranix.second.menred.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +59,20 @@
         }
 
         /**
-         * One data point: type 1 is an enumeration (text names the values), type 2 a number
-         * from min to max in steps of step, in unit.
+         * One data point: type TYPE_ENUMERATION (1) is an enumeration (text names the values),
+         * type TYPE_NUMBER (2) a number from min to max in steps of step, in unit. A number
+         * point can list its settable values and snap a value onto them.
          */
         public static class DplistBean implements Serializable {
+            /**
+             * The type of an enumeration data point.
+             */
+            public static final int TYPE_ENUMERATION = 1;
+            /**
+             * The type of a number data point.
+             */
+            public static final int TYPE_NUMBER = 2;
+
             /**
              * The only field with a setter, so a caller can rewrite dpid after the reply is read.
              */
@@ -72,7 +85,8 @@
             /**
              * Primitive doubles, so values absent from the reply read as 0.0. For example, with
              * min 16, max 30 and step 0.5, a number point has (30 - 16) / 0.5 + 1 = 29 settable
-             * values.
+             * values, as getValueCount() works out. A step that is absent or not above 0 leaves
+             * min as the only settable value, and a max below min leaves none.
              */
             private double max;
             private double min;
@@ -107,6 +121,14 @@
                 return type;
             }
 
+            public boolean isEnumeration() {
+                return type == TYPE_ENUMERATION;
+            }
+
+            public boolean isNumber() {
+                return type == TYPE_NUMBER;
+            }
+
             public double getMax() {
                 return max;
             }
@@ -122,6 +144,70 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * How many values a number point can be set to, from min up to max in steps of step.
+             * Returns 0 for a point that is not a number or whose max is below min, and 1 when
+             * step is not above 0.
+             */
+            public int getValueCount() {
+                if (!isNumber() || max < min) {
+                    return 0;
+                }
+                if (step <= 0) {
+                    return 1;
+                }
+                // The small tolerance keeps ranges such as 0 to 0.3 in steps of 0.1 whole.
+                return (int) Math.floor((max - min) / step + 1e-9) + 1;
+            }
+
+            /**
+             * The settable value at index, counted from min. Decimal arithmetic keeps steps
+             * such as 0.1 free of binary rounding noise.
+             */
+            public double getValueAt(int index) {
+                int count = getValueCount();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+                }
+                return BigDecimal.valueOf(min)
+                        .add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(index)))
+                        .doubleValue();
+            }
+
+            /**
+             * Every value a number point can be set to, in rising order; empty when
+             * getValueCount() is 0.
+             */
+            public List<Double> getSettableValues() {
+                int count = getValueCount();
+                List<Double> result = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    result.add(getValueAt(i));
+                }
+                return result;
+            }
+
+            /**
+             * The settable value nearest to value, clamped to the range; halves round up. A
+             * point with no settable values gives value back unchanged.
+             */
+            public double snapValue(double value) {
+                int count = getValueCount();
+                if (count == 0) {
+                    return value;
+                }
+                if (count == 1) {
+                    return getValueAt(0);
+                }
+                long index = Math.round((value - min) / step);
+                if (index < 0) {
+                    index = 0;
+                } else if (index > count - 1) {
+                    index = count - 1;
+                }
+                return getValueAt((int) index);
+            }
         }
     }
 }
